RecommendAdapter repeats itself in ways that make it risky to touch. Every branch that creates a holder spells out the same inflation call. The key for saved banner state is built separately where it is written and where it is read, so the two can drift apart and banners would silently lose their position. Attach and detach each carry their own copy of the rule for which rows are timed. Each of these rules should be stated once, and the nested conditions flattened. Holders, banner restoring, viewing times and the public members must behave as they do now.

The adapter has three rules that are each written more than once: how a holder layout is inflated, which key a banner's saved state lives under, and which attached rows count as timed resources. None of them is wrong today. What bothers me is that two of the three come in pairs that must agree, and nothing in the code makes them agree.

The banner key is the clearest case. onBindViewHolder reads bannerStates with "column_banner_" plus the item id, and onViewRecycled writes with the same expression typed out again. A comment in the bind path explains that the two match, which is a sign that the code should say it itself. If someone changes the prefix on one side only, the lookup returns null, restoreState receives null, and no exception points at the cause.

Timing has the same shape. onViewAttachedToWindow and onViewDetachedFromWindow both fetch the adapter position, give up when it is negative, check for BaseRecommendHolder, cast the item and compare its data type with "RESOURCE". Attach stamps the time tag and adds to visibleResources; detach clears the tag and removes. If the two conditions ever differed, a row could be added on attach and never removed on detach, so visibleResources would keep an item that is off screen. Two fragments read that list through getVisibleResources, so a stale entry would not stay inside the adapter.

The third repetition is only noise, but there is a lot of it. onCreateViewHolder has fourteen return statements, and each contains LayoutInflater.from(context).inflate with a layout and null. The part that differs, the holder class and its layout, is buried in the middle of a long line. A small inflate method taking the layout id leaves just that pairing on each line.

I keep passing null as the root. It is tempting to hand over the parent with attachToRoot set to false, since that makes the root element's layout params count. That would change how rows measure, though, and this work is meant to change nothing on screen. The helper has one argument, and its comment says that there is no parent, so the choice is at least written down in one place.

I also consider replacing the chain with a switch or a table from type to layout. A switch on ordinal() calls does not compile, because case labels must be constants, and turning the int back into an enum value needs a range check to preserve the final else branch. A table of layouts does not cover the constructors, and the web branch takes webListener as a second argument. The chain in its present order, with shorter bodies, is the smaller and safer step.

For rows I want two small private methods. itemOf turns a holder into its current item, or null when the adapter position is negative. resourceOf builds on it and returns the item only if the holder is a BaseRecommendHolder and the data type is RESOURCE. Attach and detach both ask resourceOf, so they cannot disagree on the rule. onViewRecycled asks itemOf, because banner state is kept for any item type and must not pick up the RESOURCE condition.

The return type of itemOf is Object on purpose. The recycling path tests with instanceof and quietly skips an item that is not a RecommendData, while the timing paths cast and would throw. Were itemOf to cast, recycling would become stricter than it is now. Leaving the cast in resourceOf and the instanceof in onViewRecycled preserves both behaviours. The state is also still saved before the position is looked at, so saveState runs even for a holder whose position is negative.

In the bind path I cast the item once, at the top. At present the code holds an Object, tests it with instanceof for banners and then casts it anyway when calling bind. An item of another type therefore already ends in a ClassCastException; the only difference is that it now comes before the listeners are set on the holder instead of after. A null item casts without trouble, so the banner branch needs data != null, which is what instanceof gave for null. Such a row still skips restoreState and still reaches bind with null.

Take a banner item with id 42. Under the present lines recycling stores its state under column_banner_42 and the next bind looks up column_banner_42, each from its own concatenation. Under the new lines both call bannerStateKey with the item and get the same column_banner_42. I keep the string exactly as it is, because bannerStates is a public field and other code could, in principle, use the keys directly.

Now take a resource row attached at 10000 ms. If it detaches at 11200 ms, the difference is 1200, the present nested tests pass and the item joins viewedResources. At 10800 ms the difference is 800 and it does not. The new lines join the two tests with &&, so a time tag of 0 is still rejected first, and the limit is still >= 1000, which means exactly 1000 ms counts. In all of these cases the tag goes back to 0 and the item leaves visibleResources, as those statements stay outside the condition.

A holder at position -1 is worth following too. Today attach and detach return before touching the data source. Afterwards itemOf returns null without calling getItem, resourceOf passes that on, and both callbacks do nothing. A holder that is not a BaseRecommendHolder is turned away before the position is even asked for. The order of those two checks is swapped, but both only read, so the outcome is the same.

The new methods are all private, so the adapter's outward surface does not grow. The constructor, the setters and the list getters that the fragments call keep their signatures, and both lists are still filled by the same callbacks. The one new import is View, needed as the return type of inflate. The comments move along with the rules they describe: the key example sits with bannerStateKey, and the negative position remark sits with itemOf.

A test should pin down the pairs rather than the helpers. Recycling a banner holder for id 42 and then binding another banner holder to the same item should hand the saved state to restoreState, and an id without an entry should hand it null. For timing, a RESOURCE row should enter visibleResources on attach and leave on detach, with viewedResources growing at 1000 ms but not at 999, while a row of another data type touches neither list. These checks should hold equally before and after, which is the point of the exercise. They probably need a controllable clock and a way to give a holder an adapter position, so I would treat them as instrumented or Robolectric-style tests.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elnoren.mobile.R;
@@ -68,105 +69,92 @@
         // The chain compares against enum ordinals, and several types share a layout; for example,
         // book, journal and group columns all use the horizontal column layout.
         if (viewType == RecommendType.AdapterType.ITEM_TYPE_RECOMMEND.ordinal()) {
-            return new RecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_page_recommend, null));
+            return new RecommendHolder(inflate(R.layout.item_home_page_recommend));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_RECOMMEND_VIDEO.ordinal()) {
-            return new VideoRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_page_recommend_video, null));
+            return new VideoRecommendHolder(inflate(R.layout.item_home_page_recommend_video));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_RECOMMEND_LIVE.ordinal()) {
-            return new LiveRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_live, null));
+            return new LiveRecommendHolder(inflate(R.layout.item_home_recommend_live));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_VIDEO.ordinal()) {
-            return new VideoColumnHolder(LayoutInflater.from(context).inflate(R.layout.home_video_view, null));
+            return new VideoColumnHolder(inflate(R.layout.home_video_view));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_BOOK.ordinal()) {
-            return new BookColumnHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_column_horizontal, null));
+            return new BookColumnHolder(inflate(R.layout.item_home_recommend_column_horizontal));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_JOURNAL.ordinal()) {
-            return new JournalColumnHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_column_horizontal, null));
+            return new JournalColumnHolder(inflate(R.layout.item_home_recommend_column_horizontal));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_GROUP.ordinal()) {
-            return new GroupColumnHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_column_horizontal, null));
+            return new GroupColumnHolder(inflate(R.layout.item_home_recommend_column_horizontal));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_AUDIO.ordinal()) {
-            return new AudioColumnHolder(LayoutInflater.from(context).inflate(R.layout.home_common_root_view, null));
+            return new AudioColumnHolder(inflate(R.layout.home_common_root_view));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_CLASSIC.ordinal()) {
-            return new ClassicColumnHolder(LayoutInflater.from(context).inflate(R.layout.home_common_root_view, null));
+            return new ClassicColumnHolder(inflate(R.layout.home_common_root_view));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_SUBJECT.ordinal()) {
-            return new SubjectColumnHolder(LayoutInflater.from(context).inflate(R.layout.home_common_root_view, null));
+            return new SubjectColumnHolder(inflate(R.layout.home_common_root_view));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_BANNER.ordinal()) {
-            return new BannerColumnHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_column_banner, null));
+            return new BannerColumnHolder(inflate(R.layout.item_home_recommend_column_banner));
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_RECOMMEND_WEB.ordinal()
                 || viewType == RecommendType.AdapterType.ITEM_TYPE_COLUMN_WEB.ordinal()) {
             // 推荐网页
-            return new WebPluginManager(LayoutInflater.from(context).inflate(R.layout.item_home_page_web, null), webListener);
+            return new WebPluginManager(inflate(R.layout.item_home_page_web), webListener);
         } else if (viewType == RecommendType.AdapterType.ITEM_TYPE_RECOMMEND_BOOK.ordinal()) {
-            return new BookRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_book, null));
+            return new BookRecommendHolder(inflate(R.layout.item_home_recommend_book));
         } else {
             // Fallback for any view type not matched above.
-            return new OtherRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_other, null));
-        }
+            return new OtherRecommendHolder(inflate(R.layout.item_home_other));
+        }
+    }
+
+    /**
+     * Inflates a holder layout without a parent view.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders not derived from BaseRecommendHolder are left unbound here.
         if (holder instanceof BaseRecommendHolder) {
-            Object object = dataSource.getItem(position);
+            RecommendData data = (RecommendData) dataSource.getItem(position);
 
             BaseRecommendHolder baseHolder = (BaseRecommendHolder) holder;
             // Collaborators are set before bind so that bind can use them.
             baseHolder.setClickListener(clickListener);
             baseHolder.setDataListener(dataListener);
             baseHolder.setExposureFilter(exposureFilter);
-            if (holder instanceof BannerColumnHolder) {
-                if (object instanceof RecommendData) {
-                    // Restores before bind, using the key that onViewRecycled writes: for item id
-                    // 42 the key is column_banner_42. A missing entry passes null to restoreState.
-                    baseHolder.restoreState(bannerStates.get("column_banner_" + ((RecommendData) object).getId()));
-                }
+            if (holder instanceof BannerColumnHolder && data != null) {
+                // Restores before bind. A missing entry passes null to restoreState.
+                baseHolder.restoreState(bannerStates.get(bannerStateKey(data)));
             }
-            baseHolder.bind((RecommendData) object);
+            baseHolder.bind(data);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // A negative position means the holder no longer maps to an item, so there is nothing to
-        // track.
-        int position = holder.getAdapterPosition();
-        if (position < 0) {
-            return;
-        }
-        if (holder instanceof BaseRecommendHolder) {
-            RecommendData data = (RecommendData) dataSource.getItem(position);
-            // Only items whose data type is RESOURCE are timed, and the attach time is stored on
-            // the item itself.
-            if (data != null && "RESOURCE".equals(data.getDataType())) {
-                // 假定达到这里就已经是可见的了
-                data.setTimeTag(System.currentTimeMillis());
-                visibleResources.add(data);
+        RecommendData resource = resourceOf(holder);
+        if (resource != null) {
+            // 假定达到这里就已经是可见的了
+            // The attach time is stored on the item itself.
+            resource.setTimeTag(System.currentTimeMillis());
+            visibleResources.add(resource);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecommendData resource = resourceOf(holder);
+        if (resource != null) {
+            long now = System.currentTimeMillis();
+            // Example: attached at 10000 ms and detached at 11200 ms gives 1200 ms, so the
+            // item joins viewedResources; detached at 10800 ms, it does not. A time tag of 0
+            // means no recorded attach, and the item is skipped.
+            if (resource.getTimeTag() > 0 && now - resource.getTimeTag() >= 1000) {
+                // 可见时间超过1s认为资源被阅读，进行处理
+                viewedResources.add(resource);
             }
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position < 0) {
-            return;
-        }
-        if (holder instanceof BaseRecommendHolder) {
-            RecommendData data = (RecommendData) dataSource.getItem(position);
-            if (data != null && "RESOURCE".equals(data.getDataType())) {
-                long now = System.currentTimeMillis();
-                // Example: attached at 10000 ms and detached at 11200 ms gives 1200 ms, so the
-                // item joins viewedResources; detached at 10800 ms, it does not. A time tag of 0
-                // means no recorded attach, and the item is skipped.
-                if (data.getTimeTag() > 0) {
-                    if (now - data.getTimeTag() >= 1000) {
-                        // 可见时间超过1s认为资源被阅读，进行处理
-                        viewedResources.add(data);
-                    }
-                }
-                // Resetting the tag makes each attach start a fresh timing, so an item shown again
-                // can be added to viewedResources once more.
-                data.setTimeTag(0);
-                visibleResources.remove(data);
-            }
+            // Resetting the tag makes each attach start a fresh timing, so an item shown again
+            // can be added to viewedResources once more.
+            resource.setTimeTag(0);
+            visibleResources.remove(resource);
         }
     }
 
@@ -176,14 +164,32 @@
         // the same item, in any banner holder, restores it.
         if (holder instanceof BannerColumnHolder) {
             Parcelable state = ((BannerColumnHolder) holder).saveState();
-            int position = holder.getAdapterPosition();
-            if (position >= 0) {
-                Object o = dataSource.getItem(holder.getAdapterPosition());
-                if (o instanceof RecommendData) {
-                    bannerStates.put("column_banner_" + ((RecommendData) o).getId(), state);
-                }
+            Object item = itemOf(holder);
+            if (item instanceof RecommendData) {
+                bannerStates.put(bannerStateKey((RecommendData) item), state);
             }
         }
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null for a negative position, which means
+     * the holder no longer maps to an item.
+     */
+    private Object itemOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < 0 ? null : dataSource.getItem(position);
+    }
+
+    /**
+     * Returns the holder's item if its time on screen is tracked, otherwise null. Only items whose
+     * data type is RESOURCE are timed; attach and detach both rely on this rule.
+     */
+    private RecommendData resourceOf(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BaseRecommendHolder)) {
+            return null;
+        }
+        RecommendData data = (RecommendData) itemOf(holder);
+        return data != null && "RESOURCE".equals(data.getDataType()) ? data : null;
     }
 
     @Override
@@ -223,6 +229,13 @@
     public Map<String, Parcelable> bannerStates = new HashMap<>();
 
     /**
+     * Key in bannerStates for both saving and restoring: for item id 42 it is column_banner_42.
+     */
+    private String bannerStateKey(RecommendData data) {
+        return "column_banner_" + data.getId();
+    }
+
+    /**
      * Drops all saved banner states, so later binds start banners afresh.
      */
     public void clearBannerStates() {
